When one of the debug-switch tests fails, the failure says almost nothing. The bare assertTrue, assertFalse and assertEquals calls report only "AssertionError" or "expected 0 but was 3". They do not say which log line was wanted or what actually reached the "Drateno" tag. The component names and the "is not declared in AndroidManifest.xml" wording are also copied by hand into every check, so a typo in one copy would quietly test the wrong line. Each failure should name the expected or unwanted line and show everything that was logged. The expected texts should be written once.

The class checks the two logging switches by collecting every message ShadowLog recorded under the "Drateno" tag and asking whether a particular line is among them. The checks themselves are sound. What goes wrong is the text a failure produces. `assertTrue(logs().contains(...))` fails with a bare AssertionError. `assertFalse` does the same. `assertEquals(0, logs().size())` reports only the two counts. In every case the person reading the failure has to rerun the test under a debugger to learn what start-up actually logged. For a test whose whole subject is log output, the log output is the one thing the failure message should carry.

The second weakness is repetition. The suffix " is not declared in AndroidManifest.xml" appears in four literals. "com.uniplay.adsdk.InterstitialAdActivity" appears twice: once as the declared activity name and once in the line that must be absent. A slip in one copy would not break compilation. It would make a check look for a line that can never exist, and an assertFalse on such a line passes forever. Writing each component name once, and building the undeclared line from it, removes that risk. It also makes the assertions read as statements about components rather than about long strings.

I want a small helper that turns a component name into the undeclared-component line by appending the suffix exactly as it stands today. I also want two assertion helpers, one for a line that must be logged and one for a line that must not be. Each takes a single snapshot of `logs()`, tests `contains` on it, and puts the line and the whole snapshot into the failure message. Taking one snapshot matters: the message then shows the same list the check ran against, not a later one that may have grown.

The tag "Drateno" becomes a constant so the message can name it and `logs()` reads from the same value. The file-switch line is the Chinese text the test already compares against. It moves into a constant unchanged, character for character, and the comment "The exact line logged once the file switch is read" moves with it. The three uniplay component names become constants too, and `declared.name` uses the interstitial one. That keeps the declared activity and the line that must stay absent tied to one spelling.

I considered using Hamcrest matchers such as `hasItem` through `assertThat`. They would print the collection on failure. But the file uses only plain JUnit asserts, and the rest of the test suite probably does the same. A pair of private helpers keeps the style and lets the message also name the tag. Another option was to leave the asserts alone and only add message arguments inline. That would repeat the same long message expression four times, which is the duplication problem again in a new place.

The `Host.idleUntil` calls stay as they are, apart from building their target with the new helper. I do not know what `idleUntil` prints when it gives up. It probably just times out, and changing its message belongs to `Host`, not to this class. The polling lambdas still call `logs()` on each pass, which is what they need, since the lines arrive asynchronously.

For the "nothing logged" case, the count check stays an `assertEquals` of 0 against the size. I keep it rather than folding it into a helper, because it compares a count, not a single line. It gains a message that names the tag and lists what was logged. The check is no weaker: it still demands exactly zero lines. Only the failure text changes.

Take an example. Suppose in the setOnLog test the interstitial line is logged by mistake, so the tag holds the PackageReceiver line, the AdActivity line and the InterstitialAdActivity line. Today the test fails with a plain AssertionError from `assertFalse`. With the new lines, the failure reads: did not expect "com.uniplay.adsdk.InterstitialAdActivity is not declared in AndroidManifest.xml" under tag Drateno, got, followed by that list of three lines. A second example: in the file-less case, suppose two lines leak through. Today the message is "expected:<0> but was:<2>". Afterwards it begins with "expected no lines under tag Drateno, got" and the two lines, then JUnit's own expected/actual counts.

Nothing observable to other code changes. The test method names stay. The `setUp` resets, run before and after every test, stay. `startWithFile` stays. The strings each check compares against are the same bytes as before, only assembled differently. I must make sure the helper's suffix keeps the leading space and the exact spelling "AndroidManifest.xml", and that the constants match the old literals exactly. Otherwise the tests would start checking different lines.

The class comment should say that failures report what the tag received, so a reader knows the messages are deliberate. The existing comments in the tests stay true. The setOnLog test still declares only InterstitialAdActivity. It still polls until the PackageReceiver line appears and then expects the AdActivity line. The comment above the file-switch check can stay short now that the constant carries the explanation.

No new imports are needed. `List`, `ArrayList` and the three JUnit asserts are already imported. The helpers use only `logs()`, string concatenation and those asserts.

@@ -3,6 +3,7 @@
  * .drateno file at the root of external storage, checked by reading the "Drateno" tag through
  * ShadowLog. With logging on, start-up writes a line for each expected component the manifest does
  * not declare. Logger's switches are static, so setUp resets them before and after every test.
+ * Every failed check names the line it wanted or refused and lists all the lines the tag received.
  */
 package com.drateno.advert;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugSwitchTest {
 
+    private static final String TAG = "Drateno";
+
+    private static final String AD_ACTIVITY = "com.uniplay.adsdk.AdActivity";
+    private static final String INTERSTITIAL_AD_ACTIVITY = "com.uniplay.adsdk.InterstitialAdActivity";
+    private static final String PACKAGE_RECEIVER = "com.uniplay.adsdk.PackageReceiver";
+
+    /** The exact line logged once the file switch is read. */
+    private static final String FILE_SWITCH_LINE = "开启Yodo1Log，打开测试模式";
+
     @Before
     @After
     public void setUp() throws Exception {
@@ -47,10 +57,29 @@
 
     private static List<String> logs() {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Drateno")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The line start-up writes for an expected component that the manifest does not declare. */
+    private static String undeclared(String component) {
+        return component + " is not declared in AndroidManifest.xml";
+    }
+
+    /** Fails, naming the line and every logged line, unless the tag received the line. */
+    private static void assertLogged(String line) {
+        List<String> messages = logs();
+        assertTrue("expected \"" + line + "\" under tag " + TAG + ", got " + messages,
+                messages.contains(line));
+    }
+
+    /** Fails, naming the line and every logged line, if the tag received the line. */
+    private static void assertNotLogged(String line) {
+        List<String> messages = logs();
+        assertFalse("did not expect \"" + line + "\" under tag " + TAG + ", got " + messages,
+                messages.contains(line));
     }
 
     /**
@@ -68,7 +97,7 @@
     @Test
     public void setOnLogLogsAndReportsUndeclaredComponents() throws Exception {
         ActivityInfo declared = new ActivityInfo();
-        declared.name = "com.uniplay.adsdk.InterstitialAdActivity";
+        declared.name = INTERSTITIAL_AD_ACTIVITY;
         declared.packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Declares only InterstitialAdActivity, so it alone must be absent from the
         // undeclared-component lines.
@@ -76,23 +105,23 @@
         Yodo1Advert.setOnLog(true);
         Host.startWith(Host.exampleParameters());
         // Polls until the PackageReceiver line appears; the AdActivity line is then expected too.
-        Host.idleUntil(() -> logs().contains("com.uniplay.adsdk.PackageReceiver is not declared in AndroidManifest.xml"));
-        assertTrue(logs().contains("com.uniplay.adsdk.AdActivity is not declared in AndroidManifest.xml"));
-        assertFalse(logs().contains("com.uniplay.adsdk.InterstitialAdActivity is not declared in AndroidManifest.xml"));
+        Host.idleUntil(() -> logs().contains(undeclared(PACKAGE_RECEIVER)));
+        assertLogged(undeclared(AD_ACTIVITY));
+        assertNotLogged(undeclared(INTERSTITIAL_AD_ACTIVITY));
     }
 
     @Test
     public void dratenoFileTurnsOnLoggingAndTheComponentChecks() throws Exception {
         startWithFile("openYodo1Log");
-        // The exact line logged once the file switch is read.
-        assertTrue(logs().contains("开启Yodo1Log，打开测试模式"));
-        Host.idleUntil(() -> logs().contains("com.uniplay.adsdk.AdActivity is not declared in AndroidManifest.xml"));
+        assertLogged(FILE_SWITCH_LINE);
+        Host.idleUntil(() -> logs().contains(undeclared(AD_ACTIVITY)));
     }
 
     @Test
     public void withoutASwitchNothingIsLogged() throws Exception {
         // Any other file text switches nothing on, so not one line reaches the tag.
         startWithFile("closeLog");
-        assertEquals(0, logs().size());
+        List<String> messages = logs();
+        assertEquals("expected no lines under tag " + TAG + ", got " + messages, 0, messages.size());
     }
 }
